When a fragment does not supply its own ViewModel, the base class guesses the class from the second type argument of its immediate superclass. That only works when the fragment extends the base directly. A shared generic list fragment in between, a subclass of an existing concrete fragment, or a base that reorders its type parameters all break it. The result is an index error, a failed cast, or a silent fallback to the plain base ViewModel. The ViewModel class should be resolved correctly through any such chain. An abstract ViewModel class should fail at once with a message that says what to override.

When initViewModel returns null, initViewDataBinding falls back to reflection. It asks getClass().getGenericSuperclass() for the superclass type. If that is a ParameterizedType, it casts element 1 of getActualTypeArguments() to Class and hands it to ViewModelProviders. Otherwise it uses BaseViewModel.class. The comment there already admits the limit: index 1 is the VM argument only "when the concrete class extends BaseFragment directly". Every fragment in the app today seems to do that, for example MsgFragment extends BaseFragment<FragmentMsgBinding, MsgViewModel>. But nothing stops someone from adding a shared base, and the code gives no hint that this will fail.

Take a shared list base first. Say it is declared as an abstract BaseListFragment<VM extends BaseViewModel> that extends BaseFragment<FragmentListBinding, VM>, and GoodsFragment extends BaseListFragment<GoodsViewModel>. For GoodsFragment the generic superclass is BaseListFragment<GoodsViewModel>, whose argument array holds only GoodsViewModel. Reading index 1 throws ArrayIndexOutOfBoundsException in onViewCreated. If the intermediate class kept two parameters but declared them as <VM, V>, index 1 would be the binding class. The provider would then try to build a binding through its default factory and fail with an unrelated message.

Second, a concrete subclass of a concrete fragment, such as a class extending MsgFragment. Its generic superclass is just the Class MsgFragment, not a ParameterizedType. The code takes the else branch and quietly creates a plain BaseViewModel. Because VM is erased, nothing fails at that point. The first place MsgFragment treats viewModel as an MsgViewModel then throws ClassCastException, far from the real cause.

Third, a non-abstract generic fragment that is used without being parameterized. Element 1 is then a TypeVariable, and the cast to Class throws ClassCastException right there.

All three cases have the same root cause. The code reads one level of the hierarchy when the binding of BaseFragment's VM parameter can be spread across several levels. The fix is to walk the superclass chain from getClass() up to BaseFragment. At each step I record which actual type each of the superclass's declared type parameters received. If the argument is itself a type variable of the current class, I replace it with what that class's own subclass supplied. Walking upward guarantees that the variable was already recorded one step earlier. When the walk reaches BaseFragment, the map entry for BaseFragment.class.getTypeParameters()[1] holds the resolved VM type. Index 1 is correct there because BaseFragment declares V before VM. That is a fact about this class, not about whoever extends it.

I considered keeping the single-level read and only adding a length check and an instanceof check on the argument. That would turn the crashes into the silent BaseViewModel fallback, which is worse than the crash in the subclass-of-a-concrete-fragment case. I also considered asking subclasses to declare their ViewModel class through a new abstract method. That would break every existing fragment that relies on reflection today. Overriding initViewModel already covers explicit construction, so the real gap is only in the resolution.

Worked through with the new walk, the GoodsFragment example looks like this. Step one sees BaseListFragment<GoodsViewModel> and maps BaseListFragment's VM to GoodsViewModel. Step two sees BaseFragment<FragmentListBinding, VM>, substitutes VM with GoodsViewModel, and maps BaseFragment's VM to GoodsViewModel. The provider therefore gets GoodsViewModel.class instead of an index error. For the class extending MsgFragment, step one finds a plain Class and records nothing. Step two reaches BaseFragment<FragmentMsgBinding, MsgViewModel> and records MsgViewModel, so the subclass gets the same ViewModel as MsgFragment instead of a BaseViewModel.

Edge cases. A fragment that extends BaseFragment raw never records a binding for VM, so the lookup returns null. I keep today's fallback to BaseViewModel.class there, with the original comment moved along. A resolved type that is a ParameterizedType, meaning a generic ViewModel, is reduced to its raw class. A type variable that nobody bound is reduced to its first upper bound, again through erasure. For a VM declared with extends BaseViewModel that gives BaseViewModel, and a narrower bound gives the narrower class. That matches the raw fallback in spirit and replaces today's ClassCastException. As a safety net, if the erased class is somehow not a BaseViewModel subclass, I return BaseViewModel.class, and I use asSubclass so no unchecked cast is needed.

Type variable identity matters because the map is keyed by TypeVariable. The platform's TypeVariable implementations compare by declaring generic declaration and name, so the variable read from a superclass's getTypeParameters() matches the one returned inside the subclass's generic superclass arguments. Since the instance always is a BaseFragment, the loop ends at BaseFragment before getSuperclass can return null. I still guard against null so the loop cannot spin or dereference null if that assumption were ever wrong.

The second part of the request is the abstract case. If the resolved class is abstract, and Modifier.isAbstract is also true for interfaces, the default factory cannot create it. Today the failure comes from inside the provider's factory and does not mention initViewModel. I check for this before calling ViewModelProviders and throw an IllegalStateException. The message names the class, the fragment, and the override to use. This does change the exception type for that one case. The failure already happens today, and the task asks for a clearer one. BaseViewModel itself is probably concrete, since the existing fallback already relies on building it. So the raw-extension path should not hit the new check.

Nothing else in onViewCreated changes. initViewModel is still consulted first, and a non-null return skips reflection entirely, so LiveFragment, NewsListFragment and OrderListFragment, which supply their own instances, behave as before. The provider call, setVariable, setLifecycleOwner and viewModel.onCreate keep their order. The only changes around that call are the new resolution and the abstract check. For fragments that extend BaseFragment directly, the walk is one step long and yields exactly the element-1 class the old code picked. Existing screens like MineFragment and JournalReadFragment get the same ViewModel as now.

Several comments need updating. The comment describing index 1 for direct subclasses becomes false, so it is replaced by one describing the chain walk. The initViewModel Javadoc should say that null triggers resolution through the hierarchy, and that abstract VM classes require an override. The file header should also mention where the ViewModel class comes from when none is supplied. The imports need Modifier and TypeVariable from java.lang.reflect, and HashMap and Map from java.util. ParameterizedType and Type stay in use.

A test should pin down several cases. A direct subclass resolves to its own VM argument. An intermediate base with a single VM parameter resolves through to the leaf's argument. An intermediate that swaps the parameter order still yields the ViewModel and not the binding class. A subclass of a concrete fragment inherits its parent's ViewModel class. A raw subclass falls back to BaseViewModel. A generic fragment left unparameterized yields the bound of its type variable. An abstract ViewModel argument produces the IllegalStateException before the provider is called. The resolution helpers do not need a running fragment, since they only look at classes. So most of these can be plain JVM tests against small fixture classes. One instrumented test can confirm the end-to-end path through onViewCreated.

@@ -6,6 +6,9 @@
  * onBackPressed requests arrive through its UIChangeLiveData and are carried out on the host
  * Activity saved in onAttach. onDestroyView unbinds the layout, and onDestroy forwards to the
  * ViewModel's own onDestroy hook.
+ * When initViewModel returns null, the ViewModel class is taken from the VM type argument, followed
+ * through any intermediate base classes between the concrete fragment and BaseFragment; an
+ * abstract ViewModel class cannot be created this way and must be supplied by initViewModel.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -24,8 +27,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：所有 Fragment 的基类，建立 DataBinding 和 ViewModel 的关联，处理 ViewModel 发出的跳转、关闭事件
@@ -102,16 +109,16 @@
         // a null return falls back to reflection.
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                // When the concrete class extends BaseFragment directly, index 1 is the VM
-                // argument, because V is declared first; BaseFragment<FooBinding, FooViewModel>
-                // yields FooViewModel.class.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
+            // The VM argument is looked up along the whole superclass chain, so a fragment that
+            // extends an intermediate generic base, or subclasses another concrete fragment, gets
+            // the same ViewModel class as if it extended BaseFragment directly.
+            Class<? extends BaseViewModel> modelClass = resolveViewModelClass();
+            if (Modifier.isAbstract(modelClass.getModifiers())) {
+                // Also true for interfaces; the default factory would only fail later with a
+                // message that does not point at initViewModel.
+                throw new IllegalStateException("Cannot create " + modelClass.getName()
+                        + " by reflection, override initViewModel() in " + getClass().getName()
+                        + " to supply an instance");
             }
             // The provider scopes the instance to this fragment, so the same ViewModel survives
             // configuration changes and view recreation; the default factory uses the public
@@ -128,6 +135,74 @@
     }
 
     /**
+     * 沿继承链解析 VM 泛型参数的实际类型，未指定泛型参数时返回 BaseViewModel
+     *
+     * @return 用于创建 ViewModel 的类
+     */
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        // Maps every type variable met on the way up to the type its subclass supplied for it.
+        // Walking from the concrete class upwards means a variable is always recorded before the
+        // superclass declaration that refers to it is read.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    arguments.put(declared[i], substitute(actual[i], arguments));
+                }
+            }
+            current = superClass;
+        }
+        // BaseFragment declares V first, so its second type parameter is VM.
+        Type resolved = arguments.get(BaseFragment.class.getTypeParameters()[1]);
+        if (resolved == null) {
+            //如果没有指定泛型参数，则默认使用BaseViewModel
+            return BaseViewModel.class;
+        }
+        // A generic ViewModel is reduced to its raw class, and a type variable that no subclass
+        // bound is reduced to its upper bound.
+        Class<?> modelClass = erase(resolved);
+        if (BaseViewModel.class.isAssignableFrom(modelClass)) {
+            return modelClass.asSubclass(BaseViewModel.class);
+        }
+        return BaseViewModel.class;
+    }
+
+    /**
+     * 若参数本身是已解析的类型变量，换成其实际类型
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable) {
+            Type bound = arguments.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * 取类型的擦除类：参数化类型取原始类，未解析的类型变量取其第一个上界
+     */
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? erase(bounds[0]) : Object.class;
+        }
+        return Object.class;
+    }
+
+    /**
      * 注册ViewModel与View的契约UI回调事件
      */
     private void registerUIChangeLiveDataCallBack() {
@@ -154,7 +229,8 @@
     public abstract int initVariableId();
 
     /**
-     * 初始化ViewModel，返回 null 时按类的泛型参数创建
+     * 初始化ViewModel，返回 null 时按 VM 泛型参数（沿继承链解析）创建；
+     * VM 为抽象类或接口时无法反射创建，必须重写此方法
      *
      * @return 继承BaseViewModel的ViewModel
      */
